The page for a safety function without parameters shows one message saying so, and that message can lose part of its text. In a section narrower than the sentence, the line runs past the edge and its end is cut off. If the function's display name contains an ampersand, the character is not drawn. The user should be able to read the whole sentence, continued on further lines when space is short, with the function name spelled exactly as it is defined. On a wide page with an ordinary name, the message should look as it does today.

The top section of this page holds one label, and that label is the only thing the page tells the user. It is created with SWT.NONE, gets no layout data, and receives the NO_CONFIGURABLE_PARAMS text with the function's user-friendly name filled in. Two separate properties of the SWT Label make that text less reliable than it looks, and both end with the user reading something other than the sentence that was built.

The first is wrapping. A Label without SWT.WRAP draws its text on one line whatever width it has, so anything beyond the available width is simply clipped. The length of the sentence is not fixed either: it depends on the name that goes in and on the wording of the resource, which may well be longer in a translation. A page in a narrow view can therefore lose the end of the sentence.

The second is the ampersand. Label.setText treats a single ampersand as a mnemonic marker: it is not drawn, and the character after it is marked instead. A doubled ampersand is drawn as one. The present code hands the result of getUserFriendlyName to the formatter untouched, so an ampersand in a name reaches the label as a marker. I don't know whether any current name contains one, but the name comes from another class that has no reason to think about label syntax, so this is the place to deal with it.

Switching the style to SWT.WRAP is necessary but probably not sufficient. If the section uses a GridLayout, a child without layout data is given its preferred width, and the preferred width of a wrapping label is still the whole text on one line. The label would stay too wide and be clipped by its parent just as before. It needs a GridData that fills horizontally and grabs the excess width, because only a grabbing column may shrink below its preferred width, and a filling child has its height computed again for the width it really gets.

I can't attach GridData blindly, though. The section arrives as a plain Composite, and layout data of the wrong type makes other SWT layouts fail with a ClassCastException. So I check that the section's layout is a GridLayout and leave the label without layout data otherwise. In a FillLayout the wrap style alone is enough, since that layout imposes the width. I considered installing a layout on the section from here, but that belongs to whoever creates the section, and replacing it could disturb spacing that the other pages share. It still has to be checked that the layout is already in place when populateTopSection runs; if it were set later, the label would only get the wrap style.

For the vertical direction I keep what a grid does by default, which is centred with no extra height. I also leave the column span at one. The label should remain in the cell it occupies now, and a wider span could push it to another row if something else already sits in the section. In a wide section the filled label starts at the same left edge, and its text is left-aligned, so nothing should move visibly.

For the ampersand I escape only the name and not the finished sentence. The resource text is written for a label, so its author may already have doubled an ampersand there, and escaping the whole string would then show two. The name is plain data and can be doubled safely before it is substituted, provided the formatter inserts arguments literally, which is probably the case. A null name is passed on as null, so whatever the formatter makes of that today remains its decision.

Take a section 300 pixels wide and a sentence that needs 420 on one line. At present the label lays the sentence out on that single line, and roughly the last 120 pixels are lost. With wrapping and a filling GridData the label becomes 300 wide minus the grid's margins, and the sentence continues on a second line. In a section 600 pixels wide it fits on one line both before and after.

Now take a function named "Stop & Hold". At present the label receives that single ampersand and draws the two words with nothing but space between them. With escaping, the argument becomes "Stop && Hold" and the label draws "Stop & Hold". A name without an ampersand goes through the replacement unchanged, so the resulting text is identical to today's.

Nothing changes for the code that creates this page. The component factories construct it with just a controller, and that constructor stays as it is. The two additions are private static helpers because neither needs any state from the component. One limit remains: if the surrounding page gives the top section a fixed height of a single line, the wrapped lines have nowhere to go. That would have to be solved in the page's own layout, and it deserves a look with a narrow window.

A test can build a shell with a GridLayout composite, populate it, and check that the label has the SWT.WRAP style and that laying it out in a narrow composite gives a label no wider than its parent and taller than one line. A second case should use a FillLayout and confirm that the label has no layout data and that layout runs without an exception. For the name, a type whose display name contains an ampersand should yield a label text with that ampersand doubled, while an ordinary name should yield the plain formatted message.

@@ -3,6 +3,9 @@
  * NO_CONFIGURABLE_PARAMS message filled with the user-friendly name of the controller's safety
  * function type. The other three sections stay empty. The controller is kept in its own field so
  * populateTopSection can look that type up.
+ *
+ * The message is meant to be read in full: the label wraps when its section is too narrow for one
+ * line, and an ampersand in the function name is drawn rather than taken as a mnemonic marker.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions;
 
@@ -14,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -51,19 +56,28 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * Adds the label that says that the function has no configurable parameters. The text continues
+	 * on further lines when the section is narrower than the message.
+	 * </p>
+	 * 
 	 * @see com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions.ASafetyFunctionComponentWithSections#populateTopSection(org.eclipse.swt.widgets.Composite)
 	 */
 	@Override
 	public void populateTopSection(Composite topSection)
 	{
-		Label label = new Label(topSection, SWT.NONE);
+		// Without WRAP the label draws a single line and cuts off whatever does not fit.
+		Label label = new Label(topSection, SWT.WRAP);
+		fillSectionWidth(topSection, label);
 
 		// The type comes from the controller's current safety function, so the label names
 		// whatever function type the controller holds rather than a fixed string.
 		SafetyFunctionType type = _controller.getSafetyFunction().getSafetyFunctionType();
 		// FunctionSupportManager maps the type to its display name, and this single argument is
 		// substituted into the resource text by ResourceStringFormatter.
-		String[] args = {FunctionSupportManager.getUserFriendlyName(type)};
+		// Only the name is escaped; the resource text is written for a label already.
+		String name = escapeMnemonics(FunctionSupportManager.getUserFriendlyName(type));
+		String[] args = {name};
 		String text = ResourceStringFormatter.formatResource(Messages.NO_CONFIGURABLE_PARAMS, args);
 		label.setText(text);
 	}
@@ -100,4 +114,40 @@
 	{
 		// Not implemented as STO doesn't have parameters.
 	}
+
+	/**
+	 * Lets the label take the width of its section, so that its text wraps at the section's edge. A
+	 * grid would otherwise give the label its preferred width, which is that of the whole text on
+	 * one line. Other layouts do not accept grid data, so the label is left alone for them.
+	 * 
+	 * @param section
+	 *            the section that holds the label
+	 * @param label
+	 *            the wrapping label
+	 */
+	private static void fillSectionWidth(Composite section, Label label)
+	{
+		if (section.getLayout() instanceof GridLayout)
+		{
+			// Vertically this is the grid's default: centred, without claiming extra height.
+			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+	}
+
+	/**
+	 * Doubles each ampersand in the given text. A label takes a single ampersand as a mnemonic
+	 * marker and does not draw it, whereas a doubled one is drawn as one ampersand.
+	 * 
+	 * @param text
+	 *            the text to show literally, may be null
+	 * @return the text for use in a label, null if the given text is null
+	 */
+	private static String escapeMnemonics(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.replace("&", "&&");
+	}
 }
